The three reply parsers for the lock opening history each carry their own copy of the same steps. Each checks that the reply is a non-empty string, builds a Gson instance, parses it and then tests the result for null. The two V6 parsers differ only in which field they return, and the older parser differs only in its target type. Any future change to how replies are read would have to be made three times. I want one shared parsing path for all three. Every parser must keep returning exactly what it returns today.

Today getModelFromNet, getModelFromNetV6MaxID and getModelFromNetV6 each repeat the same nest of conditions. They check `object instanceof String`, cast it, check `TextUtils.isEmpty`, create a `new Gson()` and call `fromJson` with a `TypeToken`. Then each checks whether the result is null. The only real differences are the target type, OpenRecordDetail in one and TempResponse in the other two, and what is taken from the parsed object: the object itself, `getMaxId()` or `getInfo()`. Everything else is the same text in three places, so the "what counts as a usable reply" rule is written three times. It could drift if someone later changes one copy.

I want one private generic helper that takes the reply object and a `java.lang.reflect.Type`. It returns the parsed value, or null when the reply is not a non-empty String. Each public parser then becomes one call to that helper plus its own projection. getModelFromNet returns the helper's result directly. This is equivalent to the current code, because "return result if non-null, else fall through to return null" is the same as returning result. getModelFromNetV6MaxID maps a null result to 0 and otherwise returns `getMaxId()`. getModelFromNetV6 maps null to null and otherwise returns `getInfo()`. The helper needs an import of `java.lang.reflect.Type`, placed before the `java.util` imports.

The code suggests another path: merge the two V6 parsers so the reply is parsed once and both maxId and the list come out of one call. That would change the public API. The V6 activity calls `getModelFromNetV6MaxID(responseObj)` and `getModelFromNetV6(responseObj)` separately and assigns the results to `lockHisMaxId` and `dataSource`. I keep both methods with their signatures and their double parse. The class comment that says they each parse the same string separately stays true. A generic helper is enough to remove the duplication without touching any caller.

The helper passes a `Type` rather than a `Class`. The existing code already builds the type with an anonymous `TypeToken` subclass, and keeping that form means Gson sees the same type it sees today. Gson's `fromJson(String, Type)` is itself generic in its return. The helper can return it as `T`, and the call sites infer `T` from the assignment or return context: OpenRecordDetail in getModelFromNet and TempResponse in the V6 methods.

Edge cases stay as they are. A non-String argument such as an Integer still gives null from getModelFromNet and getModelFromNetV6, and 0 from getModelFromNetV6MaxID. An empty string gives the same values. There is still no try block around `fromJson`, so malformed JSON still throws to the caller. The doc comment on getModelFromNet says exactly that, so it needs no change. If Gson returns null for a non-empty reply, the old code fell through to the final `return null` or `return 0`. The new projections do the same through the null check. The doc comments on the V6 methods, which describe null for a missing info field and 0 for a missing maxId, also remain accurate.

Here are two concrete inputs. For the string `{"maxId":5,"info":[]}`, the current getModelFromNetV6MaxID returns 5 and getModelFromNetV6 returns an empty list. After the change the helper parses it into a TempResponse, the first method still returns 5 and the second still returns that empty list. For the string `{"date":"x"}`, both today and afterwards the MaxID method returns 0, because the int field stays 0, and getModelFromNetV6 returns null, because info is absent.

Nothing outside these three methods needs to change. The request builders getLockOpenHis and getLockOpenHisV6 also share code, but that duplication concerns request parameters, not reply parsing. I leave it for a separate change so this one keeps a single purpose.

A test should pin down the contract of all three parsers across the same inputs: a non-String object, an empty string, a well-formed reply, and a well-formed reply lacking maxId or info. It should check that the results are null, 0, the parsed values, and 0 or null respectively. It should also check that a malformed JSON string still throws out of each parser rather than being swallowed.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,15 +56,20 @@
      * deduplicated until filterInfoArray is called on it.
      */
     public static OpenRecordDetail getModelFromNet(Object object) {
+        return parseReply(object, new TypeToken<OpenRecordDetail>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by the reply parsers: a non-String or empty reply gives null, and a non-empty string
+     * goes to Gson without a try block, so malformed JSON throws to the caller.
+     */
+    private static <T> T parseReply(Object object, Type type) {
         if (object instanceof String) {
             String objectStr = (String) object;
             if (!TextUtils.isEmpty(objectStr)) {
                 Gson gson = new Gson();
-                OpenRecordDetail result = gson.fromJson(objectStr, new TypeToken<OpenRecordDetail>() {
-                }.getType());
-                if (result != null) {
-                    return result;
-                }
+                return gson.fromJson(objectStr, type);
             }
         }
 
@@ -101,19 +107,9 @@
      * getModelFromNetV6.
      */
     public static int getModelFromNetV6MaxID(Object object) {
-        if (object instanceof String) {
-            String objectStr = (String) object;
-            if (!TextUtils.isEmpty(objectStr)) {
-                Gson gson = new Gson();
-                TempResponse   result = gson.fromJson(objectStr, new TypeToken<TempResponse>() {
-                }.getType());
-                if (result != null) {
-                    return result.getMaxId();
-                }
-            }
-        }
-
-        return 0;
+        TempResponse result = parseReply(object, new TypeToken<TempResponse>() {
+        }.getType());
+        return result != null ? result.getMaxId() : 0;
     }
 
     /**
@@ -121,19 +117,9 @@
      * no info field, so callers must check for null before iterating.
      */
     public static List<RecordInfoV6Entity> getModelFromNetV6(Object object) {
-        if (object instanceof String) {
-            String objectStr = (String) object;
-            if (!TextUtils.isEmpty(objectStr)) {
-                Gson gson = new Gson();
-                TempResponse result = gson.fromJson(objectStr, new TypeToken<TempResponse>() {
-                }.getType());
-                if (result != null) {
-                    return result.getInfo();
-                }
-            }
-        }
-
-        return null;
+        TempResponse result = parseReply(object, new TypeToken<TempResponse>() {
+        }.getType());
+        return result != null ? result.getInfo() : null;
     }
 
 
